The REST client example can only run against the built-in R3 stand-in, with the seeded user and password written into the code. Anyone who wants to see the client work against a real R3 server has to edit the source first. The example should keep starting the stand-in when run with no arguments. When given a server URL, user and password, it should run the same steps against that server.

Today `main` always builds an `R3Server` on port 0 in a fresh temp directory and takes the URL from `server.getUrl()`. The literals "root" and "r3pass" are then passed twice, once to `DefaultQuamevanClient` for the login and once to `QuamevanRestService` for the query and create. The `finally` block always calls `server.stop()`. So the example is tied to the stand-in in three ways: where the URL comes from, what the credentials are, and the shutdown. None of this can be chosen without recompiling. For an example whose whole job is to show the client library, pointing it at a real installation is the obvious next thing a user wants.

I want the choice to come from the command line. With no arguments the behaviour stays exactly as it is. With three arguments (url, user, password) the stand-in is not started at all, and those values feed both the login client and the service. Starting the stand-in anyway and ignoring it would waste a port and a temp directory. Adding a separate flag for "use stand-in" would be heavier than the argument count already makes clear. `server` is therefore null in the three-argument case. `url`, `user` and `password` are each picked from either the stand-in or `args`, and the `finally` only stops a server it actually started. Both the login and the `QuamevanRestService` construction take the new `user` and `password` locals, so the two can never disagree.

Any other argument count is a mistake. One or two arguments would leave `args[1]` or `args[2]` out of range. Four or more would silently drop extras. In that case `main` prints a usage line to standard error and exits with status 2 before anything is started, so no temp directory is created and there is no server to stop. The check runs before the `try`, and the `finally` guard covers the null server.

The query and create steps stay untouched: filter PRICELIST "< 500", order by ID, start 0, range 3, then `objectCreate` of ecode P2001. Against a real server that create is a real insert, which is worth saying in the class comment rather than leaving people surprised. The class comment currently says the example runs against the stand-in and logs in as root. I'm adjusting it to say that is the default and to describe the three-argument form. The README probably still names only the no-argument command, which remains correct.

As examples: run with no arguments, the example behaves as now. It starts the stand-in, logs in as root with r3pass, prints the first three rows and creates P2001, then stops the server. Run with "http://host:8080 admin secret", it starts nothing and logs in as admin. The same query and create go to that host, and the `finally` does nothing. Run with just "http://host:8080", today the argument is ignored. With the new lines it prints "usage: RestClientExample [url user password]" and exits 2. A test should pin down that the no-argument path still prints the login, row and created lines.

@@ -18,10 +18,12 @@
 import stubs.r3.R3Server;
 
 /**
- * A short example of the REST client library com.quamevan.framework.restapi, run against the R3
- * stand-in (stubs/server/stubs/r3/R3Server), which it starts on a free port: log in as the seeded
- * user root, query the products priced under 500 (page of 3, ordered by ID) into beans, create one
- * product and print what came back. The README names the command that runs it.
+ * A short example of the REST client library com.quamevan.framework.restapi, run by default against
+ * the R3 stand-in (stubs/server/stubs/r3/R3Server), which it starts on a free port: log in as the
+ * seeded user root, query the products priced under 500 (page of 3, ordered by ID) into beans,
+ * create one product and print what came back. Given three arguments, url user password, it starts
+ * no stand-in and runs the same steps against that server instead; the product P2001 is then
+ * really created there. The README names the command that runs it.
  */
 public class RestClientExample {
 
@@ -37,13 +39,20 @@
     }
 
     public static void main(String[] args) throws Exception {
-        R3Server server = new R3Server(0, Files.createTempDirectory("r3-files").toFile());
+        if (args.length != 0 && args.length != 3) {
+            System.err.println("usage: RestClientExample [url user password]");
+            System.exit(2);
+        }
+        // with no arguments the R3 stand-in is started on a free port and used with its seeded user
+        R3Server server = args.length == 0 ? new R3Server(0, Files.createTempDirectory("r3-files").toFile()) : null;
         try {
-            String url = server.getUrl();
-            LoginResponse login = new DefaultQuamevanClient(url, "root", "r3pass").login();
+            String url = server != null ? server.getUrl() : args[0];
+            String user = server != null ? "root" : args[1];
+            String password = server != null ? "r3pass" : args[2];
+            LoginResponse login = new DefaultQuamevanClient(url, user, password).login();
             System.out.println("login " + (login.isSuccess() ? "ok, session " + login.getSessionId() : "refused: " + login.getErrorMessage()));
 
-            QuamevanRestService service = new QuamevanRestService(url, "root", "r3pass");
+            QuamevanRestService service = new QuamevanRestService(url, user, password);
             List<QueryFilterParam> filters = new ArrayList<>();
             filters.add(new QueryFilterParam("PRICELIST", "< 500"));
             List<QueryOrderByParam> orderBy = new ArrayList<>();
@@ -62,7 +71,9 @@
                     ? "created " + created.ecode + " with id " + response.getObjectId()
                     : "create failed: " + (response == null ? "no answer" : response.getMessage()));
         } finally {
-            server.stop();
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 }
